The dialpad test mixes the scenario with how it is checked. Several steps click a button and then wait for a command to reach the engine, each time as a hand-written lambda over the raw command log. The release count is taken by splitting that log on a regex. The result is one more than the real count, and the same expression appears twice. The header text is read through the same long call four times. This makes the scenario hard to follow. Each step should read as the action plus what the engine must have received, with every check as strict as it is now.

The single test in this class drives a full scenario. It joins a call that is already on the line, releases it, dials a number, checks that the number is cut to its allowed length, places the call and hangs up. Each step is followed by an inline check. Three patterns repeat. First, a click on a button is followed by `Host.waitFor(() -> World.engineCommands().contains(...))` for the join and for the first release. Second, the header text is read with `Screen.text(R.id.header_status)` four times. Third, near the end the number of releases is taken as `World.engineCommands().split("CMD=RELEASE", -1).length`, once to snapshot and once inside the wait.

The counting expression is the worst of these. `split` with limit -1 returns one more piece than there are separators. The variable `releases` therefore holds the number of releases plus one, even though its name says otherwise. The comparison `> releases` only works because both sides carry the same offset. The pattern is also passed to `split` as a regular expression. "CMD=RELEASE" has no metacharacters, so this is harmless today, but counting another command that way, for instance one holding a dot or a bracket, would silently count the wrong thing.

I want the scenario to read as actions and expected engine traffic. I plan three small private helpers beside the existing `line` helper, in its style: a static method with a short Javadoc.

The first helper clicks a view and then waits until the engine log contains a given command. The join step becomes a click on `R.id.dialpad_join_btn` awaiting "CMD=CALL;", and the first release becomes a click on `R.id.dialpad_release_btn` awaiting "CMD=RELEASE". The wait condition stays `contains` on `World.engineCommands()`, exactly as now, so neither step gets looser. I declare it `throws Exception` like `line`, because I have not checked whether `Screen.click` or `Host.waitFor` throw checked exceptions.

The second helper returns how many times a command has been sent. It splits the log on `Pattern.quote(command)` with limit -1 and subtracts one, so it gives the true count and treats the command literally. That needs an import of `java.util.regex.Pattern`. I considered `String.indexOf` in a loop, but the split form is what the file already uses, and quoting fixes its only weakness in one call.

The third helper returns the header text. It replaces the four direct reads, including the one inside the wait for "Join call (Dora)".

Take a log in which the join was released once, say "...CMD=CALL;...CMD=RELEASE...CMD=CALL;DEST=0611223344". Today `releases` becomes 2, and the final wait needs a split length of 3, which means a second "CMD=RELEASE" in the log. With the helper, `releases` is 1 and the wait needs `sent("CMD=RELEASE") > 1`, which again means a second release. Now suppose the app also re-released the join call after a crossed CALL_ESTABLISHED, as the comment allows. The old snapshot is 3 and the old wait needs a length of 4. The new snapshot is 2 and the new wait needs a count above 2. Both forms require at least one more release after the final click, so the check is unchanged. For an empty log the old expression gives 1 and the new one gives 0. The new value is the honest one.

Some parts stay as they are. `assertTrue(World.engineCommands().contains("CMD=CALL;DEST=0611223344"))` remains a plain assertion taken after the mute button is enabled. Turning it into a wait would loosen it, and turning it into an exact count of one would rest on a guess about what the join command carries after "CMD=CALL;". The final release also stays an explicit click followed by the count-based wait, because `contains("CMD=RELEASE")` would already be true from the join and would prove nothing. The `Host.home()`, `Host.reopen()` and `Host.idle(2000)` steps, the idle wait, the dialing and the status recording keep their order. The comment about the join possibly being released twice remains true as written.

Inside lambdas, `sent` and `header` are called from `Host.waitFor` conditions. I leave them without a throws clause, as the expressions they wrap already appear bare in such lambdas. The `releases` local is still captured effectively final. Nothing outside this class calls into it, and the test method keeps its name, so nothing else has to change.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import harness.Host;
 import harness.World;
@@ -38,22 +39,20 @@
         // Right after the start, the line goes into use from another phone of the house: a
         // contact's call to join
         line("InCall\nRemote-Number: 0388776655");
-        Host.waitFor(() -> Screen.text(R.id.header_status).equals("Join call (Dora)"));
+        Host.waitFor(() -> header().equals("Join call (Dora)"));
         // Left and reopened: the registration is checked again, and the call can still be joined
         Host.home();
         Host.reopen();
         Host.idle(2000);
-        Screen.click(R.id.dialpad_join_btn);
-        Host.waitFor(() -> World.engineCommands().contains("CMD=CALL;"));
-        Screen.click(R.id.dialpad_release_btn);
-        Host.waitFor(() -> World.engineCommands().contains("CMD=RELEASE"));
+        clickAndAwait(R.id.dialpad_join_btn, "CMD=CALL;");
+        clickAndAwait(R.id.dialpad_release_btn, "CMD=RELEASE");
         line("Idle");
         Host.waitFor(() -> !PhoneService.hasCallOngoing() && PhoneService.getInstance().hasLineIdle());
 
         Screen.dial("06112233449");
-        assertEquals("06112233449", Screen.text(R.id.header_status));
+        assertEquals("06112233449", header());
         Screen.click(R.id.header_info);
-        assertEquals("06 11 22 33 44", Screen.text(R.id.header_status));
+        assertEquals("06 11 22 33 44", header());
 
         List<String> states = Screen.record(R.id.dialpad_call_status);
         Screen.click(R.id.dialpad_call_btn);
@@ -64,10 +63,10 @@
 
         // The join call may have been released twice: once by the user, and again by the app if
         // the engine's CALL_ESTABLISHED crossed that release
-        int releases = World.engineCommands().split("CMD=RELEASE", -1).length;
+        int releases = sent("CMD=RELEASE");
         Screen.click(R.id.dialpad_release_btn);
-        assertEquals("", Screen.text(R.id.header_status));
-        Host.waitFor(() -> World.engineCommands().split("CMD=RELEASE", -1).length > releases);
+        assertEquals("", header());
+        Host.waitFor(() -> sent("CMD=RELEASE") > releases);
         World.stop();
     }
 
@@ -76,4 +75,20 @@
         World.peer("EV=UNSOLICITED_NOTIFY;JACCOUNT=${JACCOUNT};\nEvent: line-summary\nLineID: 1\n"
                 + "Line-Country: FR\nLine-Status: " + status);
     }
+
+    /** Clicks the view, then waits until the engine has received the command. */
+    private static void clickAndAwait(int viewId, String command) throws Exception {
+        Screen.click(viewId);
+        Host.waitFor(() -> World.engineCommands().contains(command));
+    }
+
+    /** How many times the engine has received the command (taken literally) so far. */
+    private static int sent(String command) {
+        return World.engineCommands().split(Pattern.quote(command), -1).length - 1;
+    }
+
+    /** The text currently shown in the header. */
+    private static String header() {
+        return Screen.text(R.id.header_status);
+    }
 }
